Any change of database version, up or down, currently empties the package_log_info table, so the record of which package logs were handled, when and in what state is lost. Stored rows should survive a version change with their ids, upload times and states intact. If they cannot be carried over, the change should still end with an empty, usable table, as it does today.

The cause is in onUpgrade: it runs DROP TABLE IF EXISTS on package_log_info and then calls onCreate, so every row is gone before the new table exists. The class comment says onDowngrade reuses that path, so moving to a lower version has the same effect. Nothing tries to save the rows first. For a table whose columns include an upload time, an error code and a state, that is a real loss, because those values describe past events and probably cannot be worked out again.

The smallest change would be to leave the table alone on a version change, since creation uses IF NOT EXISTS. That would keep the rows, but it would also keep an outdated layout, and the rebuild exists to avoid exactly that. So I keep the rebuild and put a copy inside it: move the current table aside under package_log_info_old, let onCreate build a fresh one, copy the rows across, then drop the set-aside table. The copy names its columns explicitly, so column order does not matter. It includes _id and log_upload_time, so neither is assigned anew on insert.

Take a table holding one row with _id 7, package_name com.example.app and log_state 1. Under the present lines, onUpgrade leaves package_log_info with no rows. Under the new lines the same row is there afterwards, still with _id 7 and log_state 1, and package_log_info_old is gone. Now take an older table that has no log_upload_err_code column. The rename and the creation succeed, but the INSERT ... SELECT throws a SQLException. The helper logs it and returns false, and onUpgrade falls back to dropping and recreating the table, which gives the empty table of today.

The same fallback covers a missing package_log_info, where the rename itself throws. A leftover package_log_info_old would block the rename, so the helper drops any such table first. If onCreate does not manage to produce a table, the INSERT fails and the fallback tries once more. A failing drop in onUpgrade itself still ends in the existing catch with "upgrade info fail.". The column list needs some care later: a column introduced by a future version has to stay out of it, or the copy from older tables would fail and their rows would be lost, so I say that in a comment on the constant. The class comment that promises lost rows also has to be corrected. The database version needs no change, because the layout of the table stays as it is.

Tests should call onUpgrade on a database with a few rows and check that every column value is unchanged, including a null error code and an old upload time, and that package_log_info_old does not remain. The same check belongs on onDowngrade. Two more cases should start from a table lacking one of the copied columns and from no table at all, and expect an empty package_log_info that accepts inserts. The provider that uses this helper only constructs it and calls initTable, so neither call is affected.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for log_collect_service.db at version 21, holding one table, package_log_info.
  * The framework calls onCreate on first open, which builds the table with CREATE TABLE IF NOT
- * EXISTS. onUpgrade drops the table and recreates it, and onDowngrade reuses that path, so any
- * version change throws away the stored rows.
+ * EXISTS. onUpgrade rebuilds the table and copies the stored rows into it, and onDowngrade reuses
+ * that path. Rows are thrown away only when they cannot be copied.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.provider;
 
@@ -31,6 +31,13 @@
      */
     private static final String TABLE_INFO_TEXT = " TEXT,";
     private static final String TABLE_NAME_PACKAGE_LOG_INFO = "package_log_info";
+    private static final String TABLE_NAME_PACKAGE_LOG_INFO_OLD = "package_log_info_old";
+    /**
+     * Columns copied when the table is rebuilt. A column added in a later version has to stay out
+     * of this list, because the tables of older versions do not have it.
+     */
+    private static final String PACKAGE_LOG_INFO_COLUMNS = "_id,package_name,package_ID,file_name,"
+            + "package_encrypt,log_upload_time,log_upload_err_code,log_state";
     private static final String TAG = "LogInfoDBHelper";
 
     public LogInfoDBHelper(Context context) {
@@ -89,11 +96,36 @@
         sb.append("database changes from version ").append(oldVersion);
         Log.d(TAG, sb.toString());
         try {
-            // If the drop fails, the exception skips onCreate and is only logged.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
-            onCreate(sqLiteDatabase);
+            // If a drop fails, the exception skips the steps after it and is only logged.
+            if (!rebuildWithRows(sqLiteDatabase)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
+                onCreate(sqLiteDatabase);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
         } catch (SQLException error) {
             Log.e(TAG, "upgrade info fail.");
+        }
+    }
+
+    /**
+     * Set the current table aside, create a new one and copy the rows into it.
+     *
+     * @param sqLiteDatabase database
+     * @return true if the new table holds the rows, false if they could not be copied
+     */
+    private boolean rebuildWithRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_PACKAGE_LOG_INFO
+                    + " RENAME TO " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            onCreate(sqLiteDatabase);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME_PACKAGE_LOG_INFO
+                    + " (" + PACKAGE_LOG_INFO_COLUMNS + ") SELECT " + PACKAGE_LOG_INFO_COLUMNS
+                    + " FROM " + TABLE_NAME_PACKAGE_LOG_INFO_OLD);
+            return true;
+        } catch (SQLException error) {
+            Log.e(TAG, "package log info rows can not be kept");
+            return false;
         }
     }
 
